Milestone texts always use plural words, whatever the number. A milestone with a one-day target reads "1 days", a reward of one point reads "1 points", and the progress line for a habit checked in once starts with "1 days / …". These texts appear in the milestone list and in the progress line, so the mistake is easy to see.

The wanted outcome is that a count of exactly one uses the singular word ("1 day", "1 point") and every other count keeps the plural. The rest of the text stays as it is, including the bracketed target count and the " / " separator.

The adapter builds its day and point texts by gluing a fixed plural suffix onto a number. In getView the reward row is set with the reward points followed by " points". getMilestoneDisplayData appends the target streak and then " days", and adds the bracketed target count after that. getMilestoneProgressData puts the current milestone streak from CheckinManager in front, followed by " days / ". None of these three places looks at the number before picking the word, so a count of one always gets the plural form.

Take a milestone with a target streak of 1, unit other than 4, a count of 2.5 and a unit named km. Today getMilestoneDisplayData returns "1 days ( 2.5 km )". If the habit has a current streak of 1 toward it, getMilestoneProgressData returns "1 days / 1 days ( 2.5 km )". A reward of 1 point is shown as "1 points". After the change these become "1 day ( 2.5 km )", "1 day / 1 day ( 2.5 km )" and "1 point". A milestone with a streak of 30 and 12 days of progress still gives "12 days / 30 days ( 2.5 km )", exactly as now.

The obvious platform answer is a plurals resource read through getQuantityString. That needs new entries in the resource files, and I want this to stay inside the adapter. The existing texts are hard-coded English strings in this class anyway, so switching only some of them to resources would leave the class half translated and still wrong elsewhere. A small static helper that takes the count, the singular word and the plural word matches how the class already writes its text. It also keeps the rule in one place rather than three inline conditionals.

I add a public static formatCount that returns the count, a space, and the singular word when the count is exactly 1, otherwise the plural word. Two wrappers, formatDays and formatPoints, pass the word pairs so the call sites read cleanly. They are public and static like getMilestoneDisplayData and getMilestoneProgressData, because the same wording is probably useful to other screens that show milestone progress. The helper takes a long. A caller passing an int widens without trouble, and a boxed Integer from a getter unboxes and widens too, so I do not have to be certain of the exact return type of getTargetStreak or getRewardPoints.

In getMilestoneDisplayData the builder now starts with formatDays of the target streak, and the separate " days" append goes away. The order of the parts is unchanged: the day text, then " ( ", the target count, " )" when the target count is non-empty. The time branch for unit 4 and the UnitCache lookup for other units are untouched, so only the day word can change. In getMilestoneProgressData the Integer.toString step is no longer needed. The builder takes formatDays of the current streak, then " / ", then the display data, which gives the same text as before for every count except 1.

In getView the reward text uses formatPoints. The surrounding logic stays the same: text is only written when points are positive, and the whole reward row is hidden at zero, so the singular/plural choice only matters from 1 upward. The edit-mode branch, the strike-through handling and the delete and edit listeners are unaffected. getView also builds a local builder with the target streak and " days" that nothing reads. I leave it alone, because it never reaches the screen and changing it does nothing for this task.

Edge cases are mostly about what counts as "one". Only exactly 1 is singular. Zero stays "0 days", which the progress line can show when the habit has no streak toward the milestone yet, and that matches normal English. A negative number would read "-1 days". That should not happen for streaks or points, and the helper does not try to guess a grammar for it. The target count in brackets is a float with its own unit name from UnitCache, and I do not pluralize it. Its unit names are stored data, and "2.5 km" has no singular problem in the cases the adapter formats.

The javadoc on both static helpers shows examples of the output. I keep the existing examples, which remain correct, and add the one-day case so the documented behaviour matches the new rule. The class-level comment only says rows show reward points, which stays true. The comment about writing point text only for positive points also stays accurate.

A test should pin down formatCount at 0, 1 and 2 for both word pairs, giving "0 days", "1 day", "2 days", "0 points", "1 point", "2 points". For getMilestoneDisplayData, a target streak of 1 with a zero count should give "1 day", and a streak of 30 with 2.5 km should give "30 days ( 2.5 km )". That second case confirms the plural path and the bracketed part are unchanged. For the progress text the CheckinManager streak needs a stub, checking "1 day / 30 days ( 2.5 km )" and "12 days / 30 days ( 2.5 km )". The getView reward text is easiest to check by inflating a row with one reward point and reading tv_reward.

@@ -76,7 +76,7 @@
         // Point text is written only for positive points; with zero points the whole reward row is
         // hidden, so old text from a recycled row does not show.
         if (milestoneItem.getRewardPoints() > 0) {
-            tvReward.setText(milestoneItem.getRewardPoints() + " points");
+            tvReward.setText(formatPoints(milestoneItem.getRewardPoints()));
         }
         if (milestoneItem.getRewardPoints() == 0) {
             llReward.setVisibility(View.GONE);
@@ -170,12 +170,13 @@
     /**
      * Builds the target streak followed by the target count in brackets when that count is
      * non-zero. For a unit other than 4, a streak of 30, a count of 2.5 and a unit named km give
-     * "30 days ( 2.5 km )"; a count of 0 gives just "30 days". For unit 4 the time's string form
-     * is used unless it is zero hours and zero minutes.
+     * "30 days ( 2.5 km )"; a count of 0 gives just "30 days". A streak of exactly 1 uses the
+     * singular word, so it gives "1 day ( 2.5 km )". For unit 4 the time's string form is used
+     * unless it is zero hours and zero minutes.
      */
     public static String getMilestoneDisplayData(MilestoneItem milestoneItem, Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append(milestoneItem.getTargetStreak());
+        builder.append(formatDays(milestoneItem.getTargetStreak()));
         String targetCount = "";
         // Unit 4 is the time unit
         if (milestoneItem.getUnitID() == 4) {
@@ -191,7 +192,6 @@
                 targetCount = targetCountF.toString() + " " + item.getName();
             }
         }
-        builder.append(" days");
         if (!targetCount.isEmpty()) builder.append(" ( ").append(targetCount).append(" )");
         String data = builder.toString();
         return data;
@@ -199,16 +199,41 @@
 
     /**
      * Prefixes the display text with the current streak toward this milestone from CheckinManager;
-     * a streak of 12 with the example above gives "12 days / 30 days ( 2.5 km )".
+     * a streak of 12 with the example above gives "12 days / 30 days ( 2.5 km )", and a streak of
+     * 1 gives "1 day / 30 days ( 2.5 km )".
      */
     public static String getMilestoneProgressData(HabitItem habitItem, MilestoneItem milestoneItem, Context context) {
         StringBuilder builder = new StringBuilder();
         String data = getMilestoneDisplayData(milestoneItem, context);
         int currentMilestoneStreak = new CheckinManager(context).getStreakForMilestone(milestoneItem,habitItem);
-        String currentMilestoneStreakStr = Integer.toString(currentMilestoneStreak);
-        builder.append(currentMilestoneStreakStr).append(" days / ").append(data);
+        builder.append(formatDays(currentMilestoneStreak)).append(" / ").append(data);
         String progressData = builder.toString();
         return progressData;
+    }
+
+    /**
+     * Joins a count with its unit word, using the singular word only when the count is exactly 1:
+     * 1 gives "1 day", while 0 and 30 give "0 days" and "30 days".
+     */
+    public static String formatCount(long count, String singular, String plural) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" ");
+        builder.append(count == 1 ? singular : plural);
+        return builder.toString();
+    }
+
+    /**
+     * Day count text such as "1 day" or "30 days".
+     */
+    public static String formatDays(long days) {
+        return formatCount(days, "day", "days");
+    }
+
+    /**
+     * Reward point text such as "1 point" or "50 points".
+     */
+    public static String formatPoints(long points) {
+        return formatCount(points, "point", "points");
     }
 
     /**
